The sleep timer, the on/off options and the hold release in the main menu are hard to change safely. The end time of the timer is computed inline through a GMT calendar plus hand-made day arithmetic. It reads the clock twice, so the "next day" text can disagree with the timer around midnight, and a very large number of minutes overflows into a time in the past. The option confirmation, the lyric refresh and the hint limit are each repeated in several places. Please state each rule once and make the timer arithmetic sound. All other messages, commands, counters and saved values must stay the same.

The sleep timer confirmation, action 3160, carries the most logic of the places I want to touch. It pulls the minutes out of the sub panel, computes the end time, stores it, builds a calendar, compares day numbers, pads two numbers and shows the message, all inside one case of the switch. Nothing in there can be read or checked apart from the menu dispatch around it.

Two things in that case are wrong, not just untidy. The end time comes from one call to System.currentTimeMillis(), while the day it is compared with comes from a second call made after setQuitTime. If the first reading falls just before midnight at UTC+8 and the second just after, a 30 minute timer ends on the following day as seen from its start, yet dayBefore and dayAfter are equal and t123 is left out. The window is tiny, but there is no reason to have it.

The other fault is the product minutes * 60 * 1000, which is plain int arithmetic and is widened only when it is added to the clock value. 35791 minutes still fits. 35792 minutes should give 2,147,520,000 milliseconds but wraps to -2,147,447,296, so the timer is set to a moment almost 25 days in the past. The input panel probably keeps people well below that, which I would still have to check, but the arithmetic should not lean on it.

The calendar is also a detour. The code asks for the hour in GMT, adds 8, takes the result modulo 24, and separately adds 28800000 to the epoch time to get a day number at UTC+8. Those are two versions of the same shift. Once the epoch time is moved by eight hours, the day number is a division by the length of a day and the time of day is the remainder, so hour and minute follow from one value. There is no daylight saving at a fixed offset, so nothing the calendar knows is lost.

I considered keeping Calendar and giving it a GMT+8 zone. That would remove the hour correction, but it depends on how the platform's TimeZone handles such an identifier, and the day comparison would still need its own arithmetic. Working from the shifted milliseconds needs no zone lookup, and the Calendar, Date and TimeZone imports go away with it.

Take a timer of 15 minutes set at 16:50 GMT. The present lines get 17:05 GMT, turn the hour into 25, wrap it to 1 and write 01:05. Both moments fall on the same UTC+8 day, so t123 does not appear. With the new arithmetic the shifted end time lies 65 minutes into its day, which gives hour 1 and minute 5, padded to the same 01:05, and the two day numbers are again equal.

Now take 30 minutes set at 15:50 GMT, which is 23:50 at UTC+8. Today the hour is 24, shown as 00, the minute is 20, and the day numbers differ, so t123 goes in front of 00:20. The new code finds 20 minutes into the next day and produces the same text. A duration of zero or less still does nothing, because the method that starts the timer returns before it touches the quit time or shows a message.

I split the timer into a part that acts and a part that only turns two moments into text. The second takes both the start and the end as arguments, so it cannot read the clock by accident, and the agreement between timer and message is visible in the signature. The toggle behind action 3125 moves next to them, which puts the choice between cancelling and opening the dialog beside the code that runs when the dialog is confirmed.

The option actions 3130, 3132 and 3134 have a different problem. Each builds the same sentence, a label followed by t003 and then t004 or t005, and each then calls savePlayInfoAsync. Only the label key differs. I share that tail and leave the flipping of the value in each case, because the writes are really different: two go through the player and the art option goes through KeyValueStore. A single generic toggle would have to branch on which option it was given, which is worse than three short cases.

In handleSelect, levels 0 and 2 do the same four things for option 3: drop the highlight, release the player, raise playerTipCount if it is below 5, and save the settings. The order matters to a reader even if it probably matters little at run time, so the shared method keeps it exactly. A count of 4 becomes 5 and is saved; a count of 5 is left alone and no save thread starts. The number 5 also appears in setLevel, where it decides whether hints are shown, so all of these checks now read one constant. If the count could stop at one number while the hints waited for another, the hints might never go away.

The lyric refresh is the smallest repetition: the caption bar's lyric panel is updated and then MainScreen is told to update its lyrics. It follows command 114, command 115 and the release request 116. One name for the pair keeps the three in step. I leave sendCommand and the direct enqueue in releasePlayer alone, since the release sets the command id on trackView itself and that difference looks deliberate.

Other classes come into this panel through handleSelect and setLevel. PlayerMenu passes its own type to handleSelect with level 1, PlayerScreen calls setLevel(2) and PlaylistScreen calls setLevel(0). None of those signatures or results change, and everything I introduce is private. Action ids, statistics slots and text keys also stay as they are, so a menu built today still lands in the same places.

There are limits to what I want to take on. The lookup that reads the minutes still casts the sub panel to a ScrollableList and its second item to an InputPanel, and it still fails if the dialog has another layout. That belongs with the dialog, so I keep the comment about it at the point of the casts. I also keep t123 as the only day marker, so a timer running over several days shows the same wording as one ending tomorrow.

Tests should pin the text for the two times above, the padding of a single-digit hour and minute, and an end time of exactly 16:00 GMT, which must read 00:00. With 35792 minutes the stored quit time must lie ahead of the start. For the shared steps, each of the three options should show its own label with the right ending for on and off, and option 3 at levels 0 and 2 should take playerTipCount from 4 to 5 and then leave it there.

@@ -12,9 +12,6 @@
  */
 package unnamed;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -36,6 +33,17 @@
     private static final String albumPrefix = TextResources.getText("t036");
     private static final String nextPrefix = TextResources.getText("t113");
     private static final String emptyText = TextResources.getText("t114");
+    /**
+     * Used for the sleep timer, whose end time is shown at UTC+8: zoneOffsetMillis is the eight
+     * hours added to an epoch time before it is split into days and minutes.
+     */
+    private static final long minuteMillis = 60000L;
+    private static final long dayMillis = 86400000L;
+    private static final long zoneOffsetMillis = 28800000L;
+    /**
+     * playerTipCount stops rising at this value, and setLevel shows hints only below it.
+     */
+    private static final int playerTipLimit = 5;
     private MainPicturePanel picturePanel;
     private PanelWidget infoList;
     private CaptionBar captionBar;
@@ -240,33 +248,20 @@
                     break;
                 case 3125:
                     StatsCollector.getInstance().menuCounts[17]++;
-                    // Acts as a toggle: a running timer is cancelled with message t002, otherwise
-                    // the timer dialog opens, and its OK item carries action 3160.
-                    if (playerMenu.getQuitTime() >= 0L) {
-                        playerMenu.cancelQuitTime();
-                        playerMenu.showMessage(0, false, TextResources.getText("t002"), null, null);
-                    } else {
-                        playerMenu.showSleepTimerDialog(new MenuItem(TextResources.getText("m026"), 3160), playerMenu.cancelItem);
-                    }
+                    toggleSleepTimer();
                     break;
                 case 3130: {
                     StatsCollector.getInstance().menuCounts[19]++;
-                    // Flips the flag, shows the item label followed by t003 and then t004 when the
-                    // new value is on or t005 when off, and saves the play info asynchronously.
                     boolean on = !player.isKeepStreamed();
                     player.setKeepStreamed(on);
-                    playerMenu.showMessage(0, false, new StringBuffer().append(TextResources.getText("m003")).append(TextResources.getText("t003"))
-                            .append(on ? TextResources.getText("t004") : TextResources.getText("t005")).toString(), null, null);
-                    playerMenu.savePlayInfoAsync();
+                    confirmOption("m003", on);
                     break;
                 }
                 case 3132: {
                     StatsCollector.getInstance().menuCounts[20]++;
                     boolean on = !player.isOnlineLyrics();
                     player.setOnlineLyrics(on);
-                    playerMenu.showMessage(0, false, new StringBuffer().append(TextResources.getText("m004")).append(TextResources.getText("t003"))
-                            .append(on ? TextResources.getText("t004") : TextResources.getText("t005")).toString(), null, null);
-                    playerMenu.savePlayInfoAsync();
+                    confirmOption("m004", on);
                     break;
                 }
                 // Reads the current value from the player but writes the flipped value through
@@ -275,53 +270,14 @@
                     StatsCollector.getInstance().menuCounts[21]++;
                     boolean on = !player.isOnlineArt();
                     KeyValueStore.getInstance().setOnline(on);
-                    playerMenu.showMessage(0, false, new StringBuffer().append(TextResources.getText("m005")).append(TextResources.getText("t003"))
-                            .append(on ? TextResources.getText("t004") : TextResources.getText("t005")).toString(), null, null);
-                    playerMenu.savePlayInfoAsync();
-                    break;
-                }
-                case 3160: {
-                    // Sleep timer: the minutes read from the second item of the current sub
-                    // panel is taken as minutes. Zero or less does nothing.
-                    int minutes;
+                    confirmOption("m005", on);
+                    break;
+                }
+                case 3160:
                     // Requires the current sub panel to be a ScrollableList whose item at index 1
                     // is an InputPanel; any other layout fails the casts.
-                    if ((minutes = ((InputPanel) ((ScrollableList) MainCanvas.getInstance().getSubPanel()).itemAt(1)).getMinutes()) > 0) {
-                        // The minutes become milliseconds added to now; for example 30 minutes
-                        // adds 1,800,000.
-                        long until = System.currentTimeMillis() + minutes * 60 * 1000;
-                        playerMenu.setQuitTime(until);
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                        // Day numbers are counted at UTC+8 (eight hours added to the epoch time),
-                        // so the end of a month makes no difference.
-                        int dayBefore = (int) ((System.currentTimeMillis() + 28800000L) / 86400000L);
-                        calendar.setTime(new Date(until));
-                        int dayAfter = (int) ((until + 28800000L) / 86400000L);
-                        // Adding 8 to the GMT hour can give 24 to 31, which the modulo below
-                        // brings back into 0 to 23; an end time of 17:05 GMT gives hour 25 and is
-                        // shown as 01:05.
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY) + 8;
-                        int minute = calendar.get(Calendar.MINUTE);
-                        StringBuffer buffer = new StringBuffer(TextResources.getText("t122"));
-                        // When the end time falls on a later UTC+8 day than now, t123 is put in
-                        // front of the time.
-                        if (dayBefore != dayAfter) {
-                            buffer.append(TextResources.getText("t123"));
-                        }
-                        int hourWrapped;
-                        // Hour and minute are padded to two digits, so 7 is written as 07.
-                        if ((hourWrapped = hour % 24) < 10) {
-                            buffer.append("0");
-                        }
-                        buffer.append(hourWrapped).append(":");
-                        if (minute < 10) {
-                            buffer.append("0");
-                        }
-                        buffer.append(minute).append(TextResources.getText("m027"));
-                        playerMenu.showMessage(0, false, buffer.toString(), null, null);
-                    }
-                    break;
-                }
+                    startSleepTimer(((InputPanel) ((ScrollableList) MainCanvas.getInstance().getSubPanel()).itemAt(1)).getMinutes());
+                    break;
                 // Welcome OK: sets both static scan flags and the persisted flag before saving the
                 // settings and starting the scan.
                 case 3165:
@@ -409,6 +365,77 @@
      */
     private void saveSettings() {
         new SettingsSaveThread(this).start();
+    }
+
+    /**
+     * A running timer is cancelled with message t002; otherwise the timer dialog opens, and its OK
+     * item carries action 3160.
+     */
+    private void toggleSleepTimer() {
+        if (playerMenu.getQuitTime() >= 0L) {
+            playerMenu.cancelQuitTime();
+            playerMenu.showMessage(0, false, TextResources.getText("t002"), null, null);
+        } else {
+            playerMenu.showSleepTimerDialog(new MenuItem(TextResources.getText("m026"), 3160), playerMenu.cancelItem);
+        }
+    }
+
+    /**
+     * Sets the quit time the given number of minutes from now and shows it; zero or less does
+     * nothing. For example, 30 minutes adds 1,800,000 milliseconds.
+     */
+    private void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        // The clock is read once, so the timer and its message always start from the same moment.
+        long now = System.currentTimeMillis();
+        // minuteMillis is a long, which keeps the product from overflowing for large values.
+        long until = now + minutes * minuteMillis;
+        playerMenu.setQuitTime(until);
+        playerMenu.showMessage(0, false, describeQuitTime(now, until), null, null);
+    }
+
+    /**
+     * Builds the text for a timer started at now and ending at until, both epoch times. The end is
+     * shown as hour and minute at UTC+8; for example 17:05 GMT is shown as 01:05.
+     */
+    private static String describeQuitTime(long now, long until) {
+        long localNow = now + zoneOffsetMillis;
+        long localUntil = until + zoneOffsetMillis;
+        int minuteOfDay = (int) (localUntil % dayMillis / minuteMillis);
+        StringBuffer buffer = new StringBuffer(TextResources.getText("t122"));
+        // When the end time falls on a later UTC+8 day than now, t123 is put in front of the time.
+        if (localNow / dayMillis != localUntil / dayMillis) {
+            buffer.append(TextResources.getText("t123"));
+        }
+        appendTwoDigits(buffer, minuteOfDay / 60);
+        buffer.append(":");
+        appendTwoDigits(buffer, minuteOfDay % 60);
+        buffer.append(TextResources.getText("m027"));
+        return buffer.toString();
+    }
+
+    /**
+     * Pads values below 10 with a zero, so 7 is written as 07.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append("0");
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * Called after an option was switched: shows its label followed by t003 and then t004 when the
+     * new value is on or t005 when off, and saves the play info asynchronously.
+     */
+    private void confirmOption(String labelKey, boolean on) {
+        StringBuffer buffer = new StringBuffer(TextResources.getText(labelKey));
+        buffer.append(TextResources.getText("t003"));
+        buffer.append(on ? TextResources.getText("t004") : TextResources.getText("t005"));
+        playerMenu.showMessage(0, false, buffer.toString(), null, null);
+        playerMenu.savePlayInfoAsync();
     }
 
     public final void showWelcome() {
@@ -537,17 +564,9 @@
                 } else if (option == 2) {
                     playerMenu.buttonBar.press();
                     sendCommand(trackView, 114, null);
-                    captionBar.lyricPanel.update();
-                    MainScreen.getInstance().updateLyrics();
+                    refreshLyrics();
                 } else if (option == 3) {
-                    playerMenu.buttonBar.setHighlightIndex(-1);
-                    releasePlayer();
-                    // playerTipCount rises by one per release up to 5 and is saved each time; once
-                    // it reaches 5, setLevel stops showing hints.
-                    if (Settings.getInstance().playerTipCount < 5) {
-                        Settings.getInstance().playerTipCount++;
-                        saveSettings();
-                    }
+                    finishHold();
                 }
                 invalidate();
                 return true;
@@ -591,15 +610,9 @@
                 } else if (option == 2) {
                     playerMenu.buttonBar.focus();
                     sendCommand(trackView, 115, null);
-                    captionBar.lyricPanel.update();
-                    MainScreen.getInstance().updateLyrics();
+                    refreshLyrics();
                 } else if (option == 3) {
-                    playerMenu.buttonBar.setHighlightIndex(-1);
-                    releasePlayer();
-                    if (Settings.getInstance().playerTipCount < 5) {
-                        Settings.getInstance().playerTipCount++;
-                        saveSettings();
-                    }
+                    finishHold();
                 }
                 invalidate();
                 return true;
@@ -624,7 +637,7 @@
         // Channel 2 is cleared first so an older hint disappears even when no new one is shown, as
         // at level 1.
         PlayerMenu.clearBarMessage(2);
-        if (Settings.getInstance().playerTipCount < 5 && !player.isIdle()) {
+        if (Settings.getInstance().playerTipCount < playerTipLimit && !player.isIdle()) {
             if (this.level == 2) {
                 PlayerMenu.showBarMessageFor(TextResources.getText("t160"), 2, 3000);
             } else if (this.level == 0) {
@@ -665,6 +678,28 @@
         playerMenu.buttonBar.reset();
         trackView.spacing = 116;
         MessageDispatcher.enqueue(trackView);
+        refreshLyrics();
+    }
+
+    /**
+     * Option 3 of handleSelect at levels 0 and 2: drops the highlight, releases the player and
+     * counts the release.
+     */
+    private void finishHold() {
+        playerMenu.buttonBar.setHighlightIndex(-1);
+        releasePlayer();
+        // playerTipCount rises by one per release up to playerTipLimit and is saved each time;
+        // once it reaches the limit, setLevel stops showing hints.
+        if (Settings.getInstance().playerTipCount < playerTipLimit) {
+            Settings.getInstance().playerTipCount++;
+            saveSettings();
+        }
+    }
+
+    /**
+     * Updates the lyrics in both places that show them, this panel's caption bar and MainScreen.
+     */
+    private void refreshLyrics() {
         captionBar.lyricPanel.update();
         MainScreen.getInstance().updateLyrics();
     }
